The dial preview only sizes the large preview image once, on the first layout, using the screen ratio of whichever category was open at launch. When the user picks another category from the title popup, the title, frame and thumbnails change, but the preview keeps the old proportions. A square or round dial can end up stretched or squashed inside the wrong box. The preview should always match the current category's screen ratio. A malformed ratio or an out-of-range starting dial should still produce a sensible preview instead of a crash. A tapped thumbnail should become the remembered selection.

Today the sizing logic lives inside the global layout listener on idImg. The first time that listener fires, it takes the frame width, divides it by 1.3, and reads the "WxH" text from previewBeanList.get(index).getrName(). It computes the height from that ratio, gives previewImg a centered RelativeLayout.LayoutParams of that size, and calls setShow. isLoadView makes this happen exactly once. Later calls to setShow come from the category popup's item click. Each one changes the title, swaps the frame between the round and square mipmap, toggles the circle mask, loads the thumb and refills the strip. None of them touch the layout params again.

The result is that the preview box is permanently shaped for the launch category. Take a frame 390 px wide. A launch category with rName "240x280" gives 300 by 350. If the user then picks a category whose rName is "360x360", the present code keeps the 300 by 350 box and loads the square thumb into it. If that category's rid is 1, 5 or 8, it also turns on the circle mask for a box that is not square, which probably clips the dial unevenly. What the user wants is a 300 by 300 box for that category, and that is what the new lines compute.

The fix is to make sizing part of drawing a category rather than part of the first layout. I am pulling the size calculation out into a resizePreview method that takes the category. setShow calls it right after setting the title, so every path that redraws a category also resizes. That covers the first render and every pick from the popup. The layout listener then only has to wait for a measured frame and call setShow once. The worked example about 390, 240x280 and 350 moves into the doc comment of the new method. The comment above the listener and the file's header are reworded so they no longer say sizing happens only in the listener.

I considered a different approach: keeping the listener as the single place that sizes, and resetting isLoadView on each category pick so it runs again. That depends on another layout pass actually happening after the pick, and setting layout params from a global layout callback only works by accident. Calling the sizing directly from setShow is simpler. It runs at the moment the category changes and does not depend on layout timing.

resizePreview returns early while idImg.getWidth() is zero or less. This matters because setShow could in principle run before the frame is measured. In that case nothing is sized, and the listener's own setShow sizes it once the width is known. For the same reason the listener now skips its body while the width is still zero, instead of marking isLoadView on a zero-width pass. The old code would have produced a zero-sized preview on such a pass and never fixed it. resizePreview also compares the computed size with the current layout params and skips setLayoutParams when nothing changed. Re-picking a category with the same ratio therefore does not request a needless layout.

Parsing the ratio is where the present code is most fragile. It upper-cases the rName, splits on "X" and passes parts zero and one to Integer.parseInt. A null rName throws a NullPointerException. An rName without an "X" throws ArrayIndexOutOfBounds. A non-numeric part throws NumberFormatException. A zero in the first part throws ArithmeticException. All of these would now be reachable on every category switch, not just at launch. So I am putting the parsing in a small parseSizeRatio helper. It trims, upper-cases, splits on "X", requires exactly two parts, trims and parses each part, and rejects anything that is not positive. It returns null in every failing case. resizePreview treats null as a square: the height equals the width. A square preview is a reasonable neutral shape for a category whose ratio cannot be read. For "240x280" the helper returns 240 and 280, and the arithmetic is the same as before: 280 * 300 / 240 = 350. Multiplying before dividing still keeps the integer result exact in the example.

The second half of the feature concerns which dial is shown. The present setShow loads previewBeanList.get(index).getDialList().get(selectPosition) directly. selectPosition comes from the "selectPosition" intent extra on the first render. If that number is past the end of the launch category's dial list, the first render throws IndexOutOfBounds. I am moving the dial load into a showSelectedDial method. It reads the current category's dial list, returns if the list is null or empty, and resets selectPosition to 0 if it is out of range. Only then does it load the thumb with Glide. It also scrolls previewRecycler to that position. When the starting dial lies further along the strip, the user then sees its thumbnail alongside the preview.

setShow now fills the adapter first and calls showSelectedDial after notifyDataSetChanged. That way the scroll applies to the new data rather than the previous category's list. The empty-list branch in setShow is unchanged: it clears the image and the strip and returns. showSelectedDial's own empty check is only a second line of defence for calls that come from elsewhere.

The thumbnail click listener currently loads the tapped thumb straight into previewImg and leaves selectPosition as it was. The file's own comment says so. That means the activity's idea of the selected dial drifts from what is on screen. With sizing and loading both going through shared methods, it is cleaner for a tap to set selectPosition to the tapped position and call showSelectedDial. The visible effect of a tap is the same large preview, plus a scroll that leaves an already visible item where it is. The comment above the listener is updated to describe the new behaviour. A category pick still resets selectPosition to 0 before calling setShow, so that path is unaffected.

Nothing outside the activity changes. The intent extras "value", "index" and "selectPosition" are read exactly as before. PreviewDialFragment starts this activity with an Intent and will keep working unchanged. The generated view binding assigns titleTv, idImg, previewImg and previewRecycler and calls onClick; all of these keep their names and types. The two new imports, TextUtils and ViewGroup, are both from the Android framework. The 1.3 divisor, the CENTER_IN_PARENT rule, the rid values 1, 5 and 8, and the 10 dp corner radius stay as they are.

There is one interaction to keep in mind. setLayoutParams inside setShow triggers a new layout pass, and the global layout listener stays attached. isLoadView is already true by then, so the listener returns at once and there is no loop. A resize from a popup pick happens just before the popup is dismissed, which is harmless.

A test should pin down the ratio handling with concrete strings. "240x280" and "240X280" should both give 240 and 280, and " 240 x 280 " should give the same after trimming. "round", "", null, "0x280", "240x" and "axb" should all give null and therefore a square preview. On a device test, a 390 px frame should give 300 by 350 for the first of those categories. Switching to a "360x360" category should give 300 by 300. An intent with selectPosition 7 for a category holding three dials should show the first dial instead of crashing. Tapping the second thumbnail should leave selectPosition at 1.

@@ -4,11 +4,14 @@
  * is missing or empty, and wires the thumbnail strip and the popup listener. The first render
  * waits for a global layout pass so the preview image can be sized from the measured frame.
  * setShow redraws the title, frame, preview image and thumbnail strip for the current index and
- * selectPosition, and runs again whenever a category is picked.
+ * selectPosition, sizes the preview image to that category's screen ratio, and runs again
+ * whenever a category is picked.
  */
 package com.lanremex.mtwear.function.home.fragment.dial.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,27 +76,20 @@
         selectPosition = getIntent().getIntExtra("selectPosition",0);
         previewAdapter = new PreviewAdapter(R.layout.item_dial_mall_preview);
         previewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a thumbnail only swaps the large preview image; index and selectPosition
-            // stay as they were.
-            Glide.with(this).load(((DialPreviewBean.DialBean) adapter.getData().get(position)).getThumb()).into(previewImg);
+            // Tapping a thumbnail makes it the selected dial of the current category and shows it
+            // in the large preview; index stays as it was.
+            selectPosition = position;
+            showSelectedDial();
         });
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         previewRecycler.setAdapter(previewAdapter);
-        // The frame's size is only known after layout, so sizing and the first setShow happen
-        // here. isLoadView makes the body run once, even though the listener stays attached and
-        // fires on later layout passes.
+        // The frame's size is only known after layout, so the first setShow waits for a pass in
+        // which the frame has a width; setShow then sizes the preview for the current category.
+        // isLoadView makes the body run once, even though the listener stays attached and fires
+        // on later layout passes.
         idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isLoadView) return;
+            if (isLoadView || idImg.getWidth() <= 0) return;
             isLoadView = true;
-            // Example: a frame 390 px wide gives width 300. An rName of "240x280" is upper-cased
-            // and split into 240 and 280, so height = 280 * 300 / 240 = 350. Multiplying before
-            // dividing keeps integer precision.
-            int width = (int) (idImg.getWidth() / 1.3F);
-            String[] sizeRatio = previewBeanList.get(index).getrName().toUpperCase().split("X");
-            int height = Integer.parseInt(sizeRatio[1]) * width / Integer.parseInt(sizeRatio[0]);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            previewImg.setLayoutParams(layoutParams);
             setShow();
         });
         titleList = new ArrayList<>();
@@ -140,6 +136,8 @@
     private void setShow(){
         DialPreviewBean previewBean = previewBeanList.get(index);
         titleTv.setText(PhoneDeviceUtil.getSystemLanguage().contains("zh") ? previewBean.getName(): previewBean.getNameEn());
+        // Categories can have different screen ratios, so the preview is resized on every redraw.
+        resizePreview(previewBean);
         // Rid values 1, 5 and 8 get the round frame and a circular mask; any other value gets the
         // square frame with 10 dp rounded corners.
         if (previewBean.getRid() == 1 || previewBean.getRid() == 5 || previewBean.getRid() == 8){
@@ -158,10 +156,78 @@
             previewAdapter.notifyDataSetChanged();
             return;
         }
-        Glide.with(this).load(previewBeanList.get(index).getDialList().get(selectPosition).getThumb()).into(previewImg);
         previewAdapter.getData().clear();
         previewAdapter.getData().addAll(previewBean.getDialList());
         previewAdapter.notifyDataSetChanged();
+        showSelectedDial();
+    }
+
+    /**
+     * Loads the dial at selectPosition of the current category into the preview image and
+     * scrolls the thumbnail strip to it. A selectPosition outside the dial list falls back to
+     * the first dial; a category without dials is left as it is.
+     */
+    private void showSelectedDial() {
+        DialPreviewBean previewBean = previewBeanList.get(index);
+        if (previewBean.getDialList() == null || previewBean.getDialList().size() == 0) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= previewBean.getDialList().size()) {
+            selectPosition = 0;
+        }
+        Glide.with(this).load(previewBean.getDialList().get(selectPosition).getThumb()).into(previewImg);
+        previewRecycler.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Sizes the preview image for the given category. Example: a frame 390 px wide gives width
+     * 300. An rName of "240x280" gives 240 and 280, so height = 280 * 300 / 240 = 350.
+     * Multiplying before dividing keeps integer precision. An rName that cannot be read gives a
+     * square preview. Does nothing until the frame has been measured.
+     */
+    private void resizePreview(DialPreviewBean previewBean) {
+        int frameWidth = idImg.getWidth();
+        if (frameWidth <= 0) {
+            return;
+        }
+        int width = (int) (frameWidth / 1.3F);
+        int height = width;
+        int[] sizeRatio = parseSizeRatio(previewBean.getrName());
+        if (sizeRatio != null) {
+            height = sizeRatio[1] * width / sizeRatio[0];
+        }
+        ViewGroup.LayoutParams current = previewImg.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parses an rName such as "240x280" into {240, 280}, ignoring case and surrounding spaces.
+     * Returns null when the text is empty, does not have exactly two parts around "X", or has a
+     * part that is not a positive number.
+     */
+    private int[] parseSizeRatio(String rName) {
+        if (TextUtils.isEmpty(rName)) {
+            return null;
+        }
+        String[] parts = rName.trim().toUpperCase().split("X");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return null;
+            }
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onClick(View v) {
